The test for replacing a profile account's rights only ever stores the v1 right and then clears everything. It never shows that a later replacement with a different restriction drops what was stored before, or what happens without a restriction. The test should pin both down.

Today `profileAccountRightsReplaced` builds two rights on the same criterion, one with value v1 and one with v2, and fetches both through `getRights`. It replaces the profile's rights with the v1 restriction and expects only `kept`. Then it passes an empty array with a null restriction and expects an empty result. That shows filtering and clearing, but not replacement proper. The second call's input is empty, so an implementation that only appended rights, or that ignored the restriction after the first call, would pass as long as it handled the empty array. The v2 right is created inline inside the `getRights` array, so the test cannot name it in an assertion.

I want two more steps between the v1 replacement and the clearing call. First, replace with the same `rights` array and the v2 restriction, and expect exactly the v2 right. Under the current lines nothing checks this. An appending implementation would yield `kept` plus the v2 id, and the new assertion catches that. Second, replace with a null restriction and the full array, and expect both rights joined by a comma. That shows null means "no filtering" and not "nothing passes". It fits the existing comment that an empty array with no restriction clears the profile. That comment stays true, because the clearing call still follows.

To assert on the v2 right it needs a name. I declare it as `swapped` next to `kept` and pass both names into `getRights`. The created rights and the array stay the same. I call `local()` for one replacement and `remote()` for the other, as the test already mixes them. I read back through `remote().getAccountRights`, the call the test already makes. I do not assume a local read exists.

The comma-joined order matters. The earlier test treats `ids` order as meaningful. Both the creation order and the array order here are `kept`, then `swapped`. So the expected text is probably `kept + "," + swapped`. The later EntityNotFound check on a user account is unaffected, since it still passes the same `rights` array.

@@ -82,12 +82,18 @@
     public void profileAccountRightsReplaced() throws Exception
     {
         String criterion = RolesTest.criterion();
-        String kept = right(id("a"), id("r"), null, null, false, pair(criterion, "v1"));
-        RightBDT[] rights = remote().getRights(new String[] {kept, right(id("a"), id("r"), null, null, false, pair(criterion, "v2"))});
+        String kept = right(id("a"), id("r"), null, null, false, pair(criterion, "v1")), swapped = right(id("a"), id("r"), null, null, false, pair(criterion, "v2"));
+        RightBDT[] rights = remote().getRights(new String[] {kept, swapped});
         String profile = account("profile");
         // The v1 restriction keeps only the right carrying criterion value v1.
         local().replaceAccountRightsWithRestrictions(rights, profile, pair(criterion, "v1"));
         assertEquals(kept, ids(remote().getAccountRights(profile)));
+        // A second call with the v2 restriction swaps the v1 right out instead of adding to it.
+        remote().replaceAccountRightsWithRestrictions(rights, profile, pair(criterion, "v2"));
+        assertEquals(swapped, ids(remote().getAccountRights(profile)));
+        // With no restriction every given right is stored, in the order they were created.
+        local().replaceAccountRightsWithRestrictions(rights, profile, null);
+        assertEquals(kept + "," + swapped, ids(remote().getAccountRights(profile)));
         // An empty array with no restriction clears the profile's rights.
         remote().replaceAccountRightsWithRestrictions(new RightBDT[0], profile, null);
         assertEquals("", ids(remote().getAccountRights(profile)));
